Setting the slot, ne or subrack convert flag on a Part stores the value, but the matching has-query still answers false, so code that asks whether the flag was given treats it as never set. After any of these three flags is set, to true or to false, its has-query should report it as present, as already happens for the modify flag. The stored values must stay as they are.

Part keeps two pieces of state for each convert flag: the value itself and a boolean recording whether that value was ever supplied. The setters for the slot, ne and subrack flags write only the first. The comments in them say so plainly: hasSlotConvertFlag(), hasNEConvertFlag() and hasSubrackConvertFlag() stay false because no setter touches the presence flag. A has-query that can never become true is useless, and it misleads whoever relies on it to tell an explicit false from a flag that was left out. setModifyFlag shows the intended pattern, since it assigns _modifyFlag and then sets _has_modifyFlag to true.

Take a fresh Part and call setSlotConvertFlag(true). At present _slotConvertFlag becomes true while hasSlotConvertFlag() answers false, so the object contradicts itself. With the presence flag written in the setter, the value is still true and the query answers true. The second case is setSubrackConvertFlag(false). Today that leaves no trace at all, because the value is already false on a fresh object and the query also says false. Afterwards the value is still false but hasSubrackConvertFlag() answers true, which is exactly the difference the presence flag exists to record.

I set the presence flag unconditionally instead of copying convertFlag into it. Copying would make the has-query a second getter and lose the explicit false again. Another option is to have the has-queries work out presence from the value, but that fails for the same reason, and it would also stop presence from being cleared independently of the value. Assigning in the setter keeps the two pieces of state separate and matches setModifyFlag, so I need no new field or method and no signature changes.

The visible effect is limited to the three has-queries after a set. Input and Output find parts by name and read or write their value, and that work does not involve the convert flags. Any code that branches on one of these has-queries will now take the present branch once the flag has been set. That is probably what it was written for, but such callers are worth checking, because until now that branch could not be reached through the setters. The comments in the three setters become false and have to be rewritten, and so does the remark in setModifyFlag that contrasts it with them.

A test should cover each of the three flags separately, since the setters are independent and a slip such as marking the ne flag from the slot setter would be easy to miss. For each flag it should check that presence is false on a new Part, true after setting true, and true after setting false, with the stored value matching the argument each time. It should also check that setting one flag leaves the presence of the other two at false.

@@ -270,7 +270,7 @@
      */
     public void setModifyFlag(final boolean modifyFlag) {
         this._modifyFlag = modifyFlag;
-        // Value and presence flag are set together here, unlike the three convert-flag setters.
+        // Value and presence flag are set together here, as in the three convert-flag setters.
         this._has_modifyFlag = true;
     }
 
@@ -341,8 +341,9 @@
      * @param convertFlag 转换标记
      */
     public void setSlotConvertFlag(final boolean convertFlag) {
-        // Only the value is stored; hasSlotConvertFlag() stays false because no setter here sets
-        // its presence flag.
+        // Marks the slot convert flag present whether the value is true or false, so that
+        // hasSlotConvertFlag() can tell an explicit false from a flag that was never set.
+        this._has_slotConvertFlag = true;
         this._slotConvertFlag = convertFlag;
     }
 
@@ -367,8 +368,9 @@
      * @param convertFlag 转换标记
      */
     public void setNEConvertFlag(final boolean convertFlag) {
-        // Only the value is stored; hasNEConvertFlag() stays false because no setter here sets its
-        // presence flag.
+        // Marks the ne convert flag present whether the value is true or false, so that
+        // hasNEConvertFlag() can tell an explicit false from a flag that was never set.
+        this._has_neConvertFlag = true;
         this._neConvertFlag = convertFlag;
     }
 
@@ -393,8 +395,9 @@
      * @param convertFlag 转换标记
      */
     public void setSubrackConvertFlag(final boolean convertFlag) {
-        // Only the value is stored; hasSubrackConvertFlag() stays false because no setter here
-        // sets its presence flag.
+        // Marks the subrack convert flag present whether the value is true or false, so that
+        // hasSubrackConvertFlag() can tell an explicit false from a flag that was never set.
+        this._has_subrackConvertFlag = true;
         this._subrackConvertFlag = convertFlag;
     }
 
